In NoticeViewFlipper, setItems mixes two jobs: replacing the flipper's children, and all the styling, text, tag and click wiring of each single row. It also assembles its own layout parameter object for every row, only to hand over a width and a height. Make the method read as a plain rebuild, with row construction separate. Rows, order, appearance and tap behaviour must stay as they are.

Today setItems stores the list, clears the children and then does everything else inside one loop body. That body creates a TextView, limits it to one line, builds a FrameLayout.LayoutParams, resolves a colour and a dimension, sets the ellipsis, text, tag and click listener, and finally adds the view. What the method is about, replacing old rows with one row per Menu, is two statements buried around a block of widget setup. Anyone changing how a row looks has to work inside the method that manages the children, and the other way round.

The natural split is between what a row is and where it goes. I move the construction into a private method that takes a Menu and returns a finished TextView, carrying its tag and listener. The loop is left with adding the result. The tag and the listener belong with construction, because a row without either would not report a tap correctly. I considered resolving the colour and text size once before the loop, but that would mean extra parameters or fields for a lookup that is cheap, and it would blur the split, so I leave those calls as they are.

The layout parameters belong on the container's side. The present code names FrameLayout only because a ViewFlipper is one, and sets nothing on the object beyond width and height. ViewGroup already has an addView overload that takes a width and a height, starts from the container's own default parameters and overwrites both dimensions. For a ViewFlipper those defaults are FrameLayout.LayoutParams with no gravity or margins, which is what the hand-built object holds. So the explicit object and the FrameLayout import can both go, while the comments about the pixel size and the tag move along with the statements they explain.

Take a list of two Menus titled "A" and "B". Under the present code the flipper ends with two children, "A" at index 0 and "B" at index 1, each MATCH_PARENT wide and WRAP_CONTENT high, each tagged with its own Menu. With the new code it ends the same way, since rows are still built and added one at a time in list order. An empty list still clears the flipper and leaves zero children. A null list still fails at the loop, after the old rows are gone; I keep that as it is, because changing it is a separate decision.

Callers need no change: NoticeViewBinder passes notices.list to setItems, and the signature is untouched. AppStartTest already waits for the flipper to have more than zero children, which only shows that some row arrives. A sharper test would call setItems twice with different lists and check the child count, the text and tag of each child, and the width and height in its layout parameters. That last check matters most, because the parameters are the one thing now produced by a different route.

@@ -12,7 +12,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -53,23 +52,28 @@
         this.items = items;
         removeAllViews();
         for (Menu menu : items) {
-            TextView textView = new TextView(getContext());
-            textView.setLines(1);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+            addView(createRow(menu),
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(layoutParams);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.title));
-            // The dimension is read as pixels and applied with COMPLEX_UNIT_PX, so it is not
-            // scaled a second time as sp.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.h5));
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setText(menu.title);
-            // The tag is what onClick casts back to Menu.
-            textView.setTag(menu);
-            textView.setOnClickListener(this);
-            addView(textView);
         }
+    }
+
+    /**
+     * Builds the finished row for one Menu; its size in the flipper is given by the caller.
+     */
+    private TextView createRow(Menu menu) {
+        TextView textView = new TextView(getContext());
+        textView.setLines(1);
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.title));
+        // The dimension is read as pixels and applied with COMPLEX_UNIT_PX, so it is not
+        // scaled a second time as sp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.h5));
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(menu.title);
+        // The tag is what onClick casts back to Menu.
+        textView.setTag(menu);
+        textView.setOnClickListener(this);
+        return textView;
     }
 
     /**
